On the after-sale record screen, a detail response can arrive late and put old data in front of the user. A load that starts before a close, resubmit or express submission and answers after it still delivers the state from before that action. When two detail loads overlap, the slower one wins even if it is older. The view should receive only the detail of the most recent load, and never one requested before an action that has since succeeded; in that case the record is fetched again and delivered fresh. Failed loads should be reported as they are today.

Today atsDetail sends its request and hands whatever comes back to view.atsDetailCallback. Nothing in that callback asks whether the answer is still the one the view wants. The three actions work the same way on their side: on success they call view.onLoadSuccess and then their own callback, and leave no trace that the record has changed. So the presenter has two independent streams of results for one record and no notion of which is newer.

That matters because a detail load does not start a loading state, so the screen probably stays usable while it runs. Take atsDetail("A1") followed by atsClose("A1"), with the close answering first. Under the present code the view gets atsCloseCallback, and then atsDetailCallback with a bean that may well have been read before the close. The last thing the user sees is an open record that is in fact closed, possibly with its actions still on offer.

The second case needs no action at all. If atsDetail("A1") is called twice and the second answer arrives first, the view gets two callbacks, and the older bean comes last. The same holds for two different numbers: the view ends up on whichever record the server answers last, not on the one it asked for last.

I want two facts in the presenter: which detail load is the latest, and how many actions have succeeded so far. A plain int each is enough. Each public atsDetail call raises latestDetailLoad and passes its own number along; each request also remembers the value of recordChanges at the moment it is sent. When the answer arrives, comparing both values tells me whether it is superseded, out of date, or good to deliver.

The two cases deserve different treatment. A superseded answer can simply be dropped, because a newer load is already on its way and will bring its own callback or error. An answer that predates a successful action cannot be dropped so easily: if the view does not reload by itself, it would never receive a detail at all. So I request the same record again under the same load number, and the view gets one callback with data asked for after the action.

With the first example, the load has number 1 and remembers 0 changes. The close succeeds and recordChanges becomes 1. The late answer passes the first check, since 1 equals latestDetailLoad, fails the second, since 0 is not 1, and the record is requested again. The repeat remembers 1, so its answer goes to atsDetailCallback. In the second example the answer of load 2 is delivered, and load 1 finds latestDetailLoad at 2 and stops there.

Order inside the action callbacks is important. The count has to rise before the view hears of the success, because a view may call atsDetail straight from atsCloseCallback, atsExpressCallback or resubmitAtsCallback. If the count rose afterwards, that fresh load would remember the old value and be repeated for nothing. I therefore put the count and view.onLoadSuccess into one small private method that runs first in all three places. The view still leaves its loading state before its own callback, as now.

A view that already reloads in its callback does not pay twice. Its call raises latestDetailLoad, so the earlier load is dropped on arrival instead of being repeated. BuyerAfterSaleDetailActivity implements AtsContract.AtsView and uses this presenter; it needs no change, since the contract methods and their parameters stay as they are.

I considered cancelling the running load when a new one starts or an action succeeds. That would mean holding on to the subscription, and after an action I would still need to remember the number and start again, even where the view is about to do so itself. Leaving the refresh entirely to the view is the other option, and the comment in resubmitAts already leans that way, but it does not help: the view's reload and the earlier load could still finish in the wrong order, and only the presenter can tell them apart.

Some limits are deliberate. Any successful action counts, even if it concerns a different number than the load; the request beans do not obviously offer a number to compare, and the price is one extra request. A failed action does not count, since nothing tells me the record changed. The repeat cannot run on by itself, because each further round needs another action to succeed while it is in flight.

Errors keep their present route. Every detail request, including a repeated one, ends in new ErrorConsumer(view), so a failed repeat is reported like any failed load and the outdated bean is not shown in its place. A superseded load that fails is still reported too; I leave that alone because hiding errors is a separate decision. The counters are unsynchronised, which relies on results arriving on the main thread; rxSchedulerHelper probably ensures that, but it should be checked. The repeat also binds to the lifecycle at the moment it starts, just as a reload from the view would.

Tests should control when each repository answer arrives. They should pin that a lone load gives one callback and one request; that two loads answered in reverse order give only the second bean; that a load overtaken by each of the three actions causes a second request for the same number and delivers only that bean; and that a reload started inside an action callback is requested once and not repeated. One more should check that a failed action leaves a running load to be delivered normally. The comments that describe success handling, at the top and in resubmitAts, need to say the same.

@@ -1,9 +1,12 @@
 /*
  * Drives the view for an ats record identified by atsNo: it loads the record's detail, sends
  * express data, closes it or resubmits it, all through OrderRepository. Each request runs the same
- * chain of RxUtils schedulers, lifecycle binding and result handling. Success reaches the view
- * through a callback for that call, and errors go to ErrorConsumer. Only the three actions bracket
- * the request with onStartLoad and onLoadSuccess.
+ * chain of RxUtils schedulers, lifecycle binding and result handling. Success of an action reaches
+ * the view through a callback for that call, and errors go to ErrorConsumer. Only the three actions
+ * bracket the request with onStartLoad and onLoadSuccess.
+ *
+ * Detail loads may overlap with each other and with the actions. The view receives only the result
+ * of the latest load, and a result requested before an action succeeded is fetched again first.
  */
 package com.velrinix.onecar.order.buyerOrder.presenter;
 
@@ -32,6 +35,18 @@
      */
     private OrderRepository api;
 
+    /**
+     * Number of the most recent atsDetail call. A result that belongs to a lower number is
+     * superseded and never reaches the view.
+     */
+    private int latestDetailLoad;
+
+    /**
+     * How many actions have succeeded so far. A detail request remembers the value it started
+     * with, so a difference on arrival means that the record may have changed in the meantime.
+     */
+    private int recordChanges;
+
     @Inject
     public AtsPresenter(OrderRepository api) {
         this.api = api;
@@ -39,6 +54,26 @@
 
     @Override
     public void atsDetail(String atsNo) {
+        // Raising the number makes every load that is still running a superseded one.
+        latestDetailLoad++;
+        loadDetail(atsNo, latestDetailLoad);
+    }
+
+    /**
+     * Common start of the success handling of all three actions. The change is counted before the
+     * view hears of it, so a reload started from the view's callback already counts as fresh.
+     */
+    private void finishAction() {
+        recordChanges++;
+        view.onLoadSuccess();
+    }
+
+    /**
+     * Requests the detail on behalf of the atsDetail call with the given number. It runs again
+     * under the same number when an action succeeds before the result arrives.
+     */
+    private void loadDetail(final String atsNo, final int load) {
+        final int changesAtStart = recordChanges;
         // No loading state is started for the detail load. handleResult unwraps the response into
         // an AtsDetailBean for atsDetailCallback.
         api.atsDetail(atsNo)
@@ -48,6 +83,16 @@
                 .subscribe(new ResultConsumer<AtsDetailBean>() {
                     @Override
                     public void accept(AtsDetailBean bean) throws Exception {
+                        if (load != latestDetailLoad) {
+                            // A newer load is responsible for the view now.
+                            return;
+                        }
+                        if (changesAtStart != recordChanges) {
+                            // The bean may show the record as it was before the action. The view
+                            // still waits for a detail, so ask again instead of dropping it.
+                            loadDetail(atsNo, load);
+                            return;
+                        }
                         view.atsDetailCallback(bean);
                     }
                 }, new ErrorConsumer(view));
@@ -70,7 +115,7 @@
                     public void accept(SalesRefundOrderBean bean) throws Exception {
                         // Loading ends before the callback, so the view has left its loading state
                         // when it reacts.
-                        view.onLoadSuccess();
+                        finishAction();
                         view.atsExpressCallback(bean);
                     }
                 }, new ErrorConsumer(view));
@@ -89,7 +134,7 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
-                        view.onLoadSuccess();
+                        finishAction();
                         view.atsCloseCallback();
                     }
                 }, new ErrorConsumer(view));
@@ -98,8 +143,9 @@
     @Override
     public void resubmitAts(ResubmitAtsReq bean) {
         view.onStartLoad();
-        // Like atsClose, success carries only an ignored code, so the view must reload the record
-        // if it needs fresh data.
+        // Like atsClose, success carries only an ignored code. A detail load that is still running
+        // is brought up to date by loadDetail; without one, the view must reload the record if it
+        // needs fresh data.
         api.resubmitAts(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -108,7 +154,7 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
-                        view.onLoadSuccess();
+                        finishAction();
                         view.resubmitAtsCallback();
                     }
                 }, new ErrorConsumer(view));
